The customer-wise sales report always lists customers in whatever order the server returns them. With many customers it is hard to find the biggest buyers, the smallest orders or a customer by name. The column headers above the list look like headers but do nothing when tapped. Users want to tap a header to sort by that column, tap again to reverse the order, and tap a third time to return to the server's order. The grid, the chart and the printed PDF should all show the same order, and the PDF should say how it is sorted.

Today the reply handler in getReport walks SalesDataList_1 and appends one SalesBySalerModel per element to salesBySalerModelArrayList, in array order. It then builds a new AdapterCustomerWiseSales on that list and calls setChartData. createPdf also walks the same list in index order. Reply order is therefore the only order anywhere on the screen or on paper. The five header text views, tv_cws_customer_name through tv_cws_avg_order, are found in initComp, but nothing else uses them. They are probably the static header row of the grid, since the row views carry an _item suffix.

The cleanest place for the order to live is the list itself. The adapter keeps the list by reference, setChartData reads it by index, and createPdf reads it by index. If I reorder salesBySalerModelArrayList in place, all three follow without any change to how they read it. The other approach the code suggests is a sorted copy handed to each consumer. That would mean a new adapter on every tap and a second list to keep in step with the null checks on the chart tab and the PDF and print icons. Sorting in place keeps a single source of truth, and those checks stay correct as they are.

Sorting in place loses the original order, and the third tap has to bring it back. So I keep a second list, salesBySalerModelReplyOrder, which is a copy made once the reply has been parsed. applySort always clears the working list, refills it from that copy and then sorts it, if a sort is active. Starting from the reply order each time means Collections.sort, which is stable, leaves rows with equal values in the order the server sent them. A name sort followed by a percentage sort therefore gives the same result as a percentage sort alone, and the order never depends on the history of taps.

The copy needs care in the partial-reply case. onResponse assigns a fresh salesBySalerModelArrayList before it parses any rows. If getString throws a JSONException halfway through the loop, the catch leaves a half-filled new list behind. An older copy from the previous reply would still be sitting in salesBySalerModelReplyOrder. A header tap would then refill the new list with the old reply's rows. To prevent that, I set the copy to null at the same moment the list is reassigned. I fill it again only after the if/else, just before the adapter is built. A header tap reorders only when the copy is non-null, so it never mixes two replies.

The tap cycle uses the direction people usually want first. Names sort A to Z. The four numeric columns sort highest first, since the point is usually to find the largest customers. A tap on another column switches to that column in its first direction. A second tap on the same column reverses it. A third tap sets sortColumn back to SORT_NONE and shows the reply order again. The chosen column and direction are plain fields, and no new reply resets them, so a fresh search for another date range comes back in the order the user picked. If the user taps a header before any search, only the choice and the arrow change. The next reply applies them.

All the model values are strings exactly as the server sent them. Sorting them as text would put "950.00" after "1200.00", so the numeric columns have to be parsed. parseSortNumber strips commas, a percent sign and surrounding spaces, then calls Double.valueOf. Anything that still fails, such as the text "null" that org.json gives for a JSON null, returns null. The comparator puts those after every number in both directions, so bad values sink to the end instead of jumping between top and bottom. Dropping commas treats them as thousands separators. setChartData already parses the percentage with Float.parseFloat and no comma handling, so the server probably uses a dot for decimals, and this reading fits that. Customer names are compared with compareToIgnoreCase, so case does not split the alphabet.

On screen, the header that drives the sort shows a small arrow after its label: an up triangle for ascending and a down triangle for descending. The other headers show their plain labels. To put a label back, I read the five header texts once in setupSortHeaders and keep them in sortHeaderLabels. Those texts come from the layout and are probably localised, so rebuilding them from the current text would pile up arrows. setupSortHeaders has to run after initComp, because it reads the views initComp finds. I call it right after initComp in onCreate and extend the comment there to say so.

After a tap that changes the order of a parsed reply, the handler calls applySort, then notifyDataSetChanged on the existing adapter, then setChartData, then chart.invalidate. A new adapter is not needed, because the list object is the same one the adapter already holds. Rebuilding the chart cannot raise a new NumberFormatException here. The same percentages already went through setChartData when the reply arrived, and a failure there would have stopped before this point. I rebuild the chart even while the grid tab is showing, as the reply handler does, so the chart is never stale when the user switches tabs.

In the reply handler, the order of steps is the copy, then applySort, then the adapter and chart code that already exist. The existing comments about the new adapter and about the chart being rebuilt stay true. Only the field comment on salesBySalerModelArrayList needs to say it now holds the chosen order. The class comment gains a sentence about header sorting, and the setChartData comment notes that bars follow the list order.

createPdf already writes rows in list order, so the printed table follows the sort automatically. Its comment changes from "in list order" to the current sort order. A reader of a printed sheet cannot see an arrow, though. So when sortColumn is not SORT_NONE, I add a third centred line under the date line. It reads "Sorted by " plus the stored header label plus " (ascending)" or " (descending)", in an 11-point dark grey font built from the same bf base font. With no sort active, the PDF is exactly what it is today. The five hard-coded English column titles in the table and the summary rows do not change.

Here is an example reply. SalesDataList_1 holds Beta with Sales_Amount "1,200.00" and Percentage "55.8", then Alpha with "950.00" and "44.2". Today tapping the Sales Amount header does nothing, and the grid, chart and PDF all show Beta then Alpha. With the new behaviour, the first tap on Sales Amount gives Beta (1200.0) then Alpha (950.0), and the header gains a down arrow. The second tap gives Alpha then Beta with an up arrow. The third tap returns to Beta then Alpha with no arrow. A first tap on Customer Name gives Alpha then Beta, and the PDF's third line reads "Sorted by " followed by that header's label and " (ascending)".

For a second example, suppose Order_Count is "12" for Beta and "null" for Alpha. A highest-first sort gives Beta then Alpha, because the unparsable value goes last. The reversed sort still gives Beta then Alpha, because the null value stays last in both directions.

The server request, the JSON body, the date pickers, the summary text views and the chart's styling all stay as they are. The new fields are package-private like the rest, and the only public entry point is still the activity that ReportsActivity starts by class. Tests should pin down several things. The three-tap cycle should return to reply order. Numbers such as "1,200.00" should sort above "950.00" when highest first. Unparsable values should stay last in both directions. A sort chosen before a search should apply to the reply. Ties should keep reply order. The PDF's sort line should appear only when a sort is active.

@@ -4,7 +4,8 @@
  * dateFrom/dateTo fields, and allow only from on or before to. Search posts the range and two ids
  * to a Retrofit endpoint. The reply fills salesBySalerModelArrayList, the summary text views, the
  * RecyclerView adapter and the chart. That list stays null until the first parsed reply, and the
- * chart tab and both PDF/print icons check it before use.
+ * chart tab and both PDF/print icons check it before use. Tapping a column header sorts that list
+ * by the column, and the grid, the chart and the PDF all follow the chosen order.
  */
 package com.zensaren.instoremobilepos.reports;
 
@@ -75,6 +76,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -122,11 +125,35 @@
     POSMasterTableModel posMasterTableModel;
 
     /**
-     * Holds one model per customer row from the last reply. Each reply builds a new list, so an
-     * empty reply leaves an empty, non-null list rather than null.
+     * Holds one model per customer row from the last reply, in the order the user last chose by
+     * tapping a column header (the reply's own order when no sort is set). Each reply builds a new
+     * list, so an empty reply leaves an empty, non-null list rather than null.
      */
     ArrayList<SalesBySalerModel> salesBySalerModelArrayList;
+    /**
+     * The same models in the order the reply sent them. Every sort starts again from this copy, so
+     * equal values keep the reply's order and a cleared sort can return to it. It is null until a
+     * reply has been parsed in full.
+     */
+    ArrayList<SalesBySalerModel> salesBySalerModelReplyOrder;
     AdapterCustomerWiseSales adapterCustomerWiseSales;
+
+    // Column ids for the header sort; the numbers index sortHeaders and sortHeaderLabels.
+    static final int SORT_NONE = -1;
+    static final int SORT_CUSTOMER_NAME = 0;
+    static final int SORT_SALES_AMOUNT = 1;
+    static final int SORT_PERCENTAGE = 2;
+    static final int SORT_ORDER_COUNT = 3;
+    static final int SORT_AVG_ORDER = 4;
+
+    /**
+     * The column the list is sorted by, or SORT_NONE, and its direction. Kept across searches so a
+     * new reply comes back in the order the user chose.
+     */
+    int sortColumn = SORT_NONE;
+    boolean sortAscending = true;
+    TextView[] sortHeaders;
+    String[] sortHeaderLabels;
 
     LinearLayout li_cws_grid_view, li_cws_graphical_view;
     HorizontalBarChart chart;
@@ -144,9 +171,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_customer_wise_sales);
         // Order matters: toolbar() and initComp() must run before the listeners below, because
-        // they dereference fields that initComp assigns.
+        // they dereference fields that initComp assigns. setupSortHeaders reads the header views
+        // that initComp finds, so it comes right after it.
         toolbar();
         initComp();
+        setupSortHeaders();
 
         rl_cws_date_from.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -472,6 +501,9 @@
                             JSONArray jsonArraySalesDataList2 = jo.getJSONArray("SalesDataList_2");
 
                             salesBySalerModelArrayList = new ArrayList<>();
+                            // The copy of the earlier reply no longer matches this list; it is set
+                            // again only once every row below has parsed.
+                            salesBySalerModelReplyOrder = null;
 
                             // The summary is read from the first element of SalesDataList_2, and
                             // only when SalesDataList_1 has rows.
@@ -514,6 +546,11 @@
                                 tv_cws_tax_sales_amount.setText("");
                                 tv_cws_total_sales_amount.setText("");
                             }
+                            // Keeps the reply order so a cleared sort can return to it, then
+                            // applies the column sort the user last chose, if any.
+                            salesBySalerModelReplyOrder = new ArrayList<>(salesBySalerModelArrayList);
+                            applySort();
+
                             // A new adapter is made for each reply, bound to the new list, which
                             // replaces any earlier rows.
                             adapterCustomerWiseSales = new AdapterCustomerWiseSales(CustomerWiseSalesFragment.this,
@@ -614,6 +651,7 @@
 
     /**
      * Makes one bar per customer, with x the row index and y the percentage parsed as a float.
+     * The bars follow the list's current order, so a header sort reorders them too.
      * Float.parseFloat throws NumberFormatException for a non-numeric percentage, and nothing here
      * catches it.
      */
@@ -715,6 +753,147 @@
     }
 
     /**
+     * Makes the five column headers sortable. Their texts are read once here, after initComp has
+     * found them, so the arrow marks can be added and taken off again without losing the label.
+     */
+    private void setupSortHeaders() {
+        sortHeaders = new TextView[]{tv_cws_customer_name, tv_cws_sales_amount, tv_cws_percentage,
+                tv_cws_order_count, tv_cws_avg_order};
+        sortHeaderLabels = new String[sortHeaders.length];
+        for (int i = 0; i < sortHeaders.length; i++) {
+            final int column = i;
+            sortHeaderLabels[i] = sortHeaders[i].getText().toString();
+            sortHeaders[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSortHeaderClicked(column);
+                }
+            });
+        }
+        updateSortIndicators();
+    }
+
+    /**
+     * A tap on a new column sorts by it in its first direction: names A to Z, numbers highest
+     * first. A second tap on the same column turns the direction round, and a third clears the
+     * sort so the reply order shows again.
+     */
+    private void onSortHeaderClicked(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = isFirstSortAscending(column);
+        } else if (sortAscending == isFirstSortAscending(column)) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = SORT_NONE;
+            sortAscending = true;
+        }
+        updateSortIndicators();
+
+        // Before the first full reply there is nothing to reorder; the choice is kept and applied
+        // when the next reply arrives.
+        if (salesBySalerModelReplyOrder != null) {
+            applySort();
+            if (adapterCustomerWiseSales != null) {
+                adapterCustomerWiseSales.notifyDataSetChanged();
+            }
+            // Rebuilt even while the grid tab shows, so the chart is current when it is opened.
+            setChartData();
+            chart.invalidate();
+        }
+    }
+
+    private boolean isFirstSortAscending(int column) {
+        return column == SORT_CUSTOMER_NAME;
+    }
+
+    /**
+     * Refills salesBySalerModelArrayList in place from the reply order and sorts it by the chosen
+     * column. The list object stays the same, so the adapter that holds it by reference sees the
+     * new order once it is told the data changed. Collections.sort is stable, so rows with equal
+     * values keep the order the reply gave them.
+     */
+    private void applySort() {
+        salesBySalerModelArrayList.clear();
+        salesBySalerModelArrayList.addAll(salesBySalerModelReplyOrder);
+        if (sortColumn != SORT_NONE) {
+            Collections.sort(salesBySalerModelArrayList, buildSortComparator(sortColumn, sortAscending));
+        }
+    }
+
+    /**
+     * Names compare without regard to case. The other columns compare as numbers, so "1,200.00"
+     * sorts above "950.00"; values that do not parse go after all numbers in either direction.
+     */
+    private Comparator<SalesBySalerModel> buildSortComparator(final int column, final boolean ascending) {
+        return new Comparator<SalesBySalerModel>() {
+            @Override
+            public int compare(SalesBySalerModel first, SalesBySalerModel second) {
+                if (column == SORT_CUSTOMER_NAME) {
+                    int result = first.getCustomer_Name().compareToIgnoreCase(second.getCustomer_Name());
+                    return ascending ? result : -result;
+                }
+                Double firstValue = parseSortNumber(sortValueOf(first, column));
+                Double secondValue = parseSortNumber(sortValueOf(second, column));
+                if (firstValue == null && secondValue == null) {
+                    return 0;
+                } else if (firstValue == null) {
+                    return 1;
+                } else if (secondValue == null) {
+                    return -1;
+                }
+                int result = firstValue.compareTo(secondValue);
+                return ascending ? result : -result;
+            }
+        };
+    }
+
+    private String sortValueOf(SalesBySalerModel salesBySalerModel, int column) {
+        switch (column) {
+            case SORT_SALES_AMOUNT:
+                return salesBySalerModel.getSales_Amount();
+            case SORT_PERCENTAGE:
+                return salesBySalerModel.getPercentage();
+            case SORT_ORDER_COUNT:
+                return salesBySalerModel.getOrder_Count();
+            case SORT_AVG_ORDER:
+                return salesBySalerModel.getAvg_Order();
+            default:
+                return salesBySalerModel.getCustomer_Name();
+        }
+    }
+
+    /**
+     * Reads a value as sent by the server as a number. Commas are taken as thousands separators
+     * and a trailing percent sign is ignored; anything else that does not parse gives null.
+     */
+    private Double parseSortNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").replace("%", "").trim();
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an up arrow after the sorting header when ascending and a down arrow when descending;
+     * every other header shows its plain label.
+     */
+    private void updateSortIndicators() {
+        for (int i = 0; i < sortHeaders.length; i++) {
+            if (i == sortColumn) {
+                sortHeaders[i].setText(sortHeaderLabels[i] + (sortAscending ? " \u25B2" : " \u25BC"));
+            } else {
+                sortHeaders[i].setText(sortHeaderLabels[i]);
+            }
+        }
+    }
+
+    /**
      * Writes the report to one fixed file in the app's folder, replacing any earlier copy, and on
      * success hands that file to the print service.
      */
@@ -772,6 +951,17 @@
             RestAddress.setAlignment(Element.ALIGN_CENTER);
             document.add(RestAddress);
 
+            // When the list is sorted, a third line names the column and direction, so the printed
+            // order can be read the same way as the screen.
+            if (sortColumn != SORT_NONE) {
+                Font PHead_Sort = new Font(bf, 11, Font.NORMAL, BaseColor.DARK_GRAY);
+                Chunk Title_Sort = new Chunk("Sorted by " + sortHeaderLabels[sortColumn]
+                        + (sortAscending ? " (ascending)" : " (descending)"), PHead_Sort);
+                Paragraph RestSort = new Paragraph(Title_Sort);
+                RestSort.setAlignment(Element.ALIGN_CENTER);
+                document.add(RestSort);
+            }
+
             document.add(new Chunk(ls));
             document.add(Chunk.NEWLINE);
 
@@ -806,7 +996,8 @@
                 cells[j].setPadding(5f);
             }
 
-            // One table row per model, in list order, matching the on-screen list.
+            // One table row per model, in the list's current sort order, matching the on-screen
+            // list.
             for (int i = 0; i < salesBySalerModelArrayList.size(); i++) {
                 table.addCell(new Phrase(salesBySalerModelArrayList.get(i).getCustomer_Name(), PHead_heder1));
                 table.addCell(new Phrase(salesBySalerModelArrayList.get(i).getSales_Amount(), PHead_heder1));
